The list callback's `c` method mixes one unrelated body into its dispatch. Cases 0, 1, 3 and the default all build lazy-list content, but case 2 handles a focus change on a text editing state. Because of this, `c` declares an M_2 scope that case 2 never assigns, and every list case repeats the same scope cast and check. The focus logic is also buried four levels deep inside the switch. Separate the focus handler from the list bodies so each can be read on its own. Every case must keep exactly the same observable behaviour.

Today `c` opens with an unassigned `final M_2 lazyListScope;` and then switches on `caseIndex`. Cases 0, 1 and 3 and the default each start with the same two statements: they cast the argument to M_2 and pass it to `Hd.k_2.f` with the label "$this$LazyColumn". Case 2 does something else entirely. It casts the argument to `Z.n_2`, checks it under the label "it", and then works with a `C0_2` editing state taken from `viewModel`. Every path ends at the single `return td.w_2.a;` after the switch.

The cause of the awkwardness is that one body unlike the others is packed into a switch shaped for list bodies. The shared M_2 local exists only for the list cases. Case 2 carries a comment explaining that it is not a list body. Its logic sits inside `case 2: {`, an `if` on the focus flag, an `if` on `textInputService`, an `if` on `hasFocus`, and an `if` on the layout, so the real decisions start five tabs in and are hard to follow.

I will handle case 2 before the switch. When `caseIndex == 2`, `c` casts the argument to `Z.n_2`, passes it to a private focus-change method, and returns `td.w_2.a`. After that, the argument is always a list scope. So the cast to M_2 and the "$this$LazyColumn" check can happen once, right before the switch. The local becomes `final M_2 lazyListScope = (M_2) o;`, and the two-line prologue in each list case goes away.

I prefer this to splitting every case into its own method. The list bodies are long but flat: a sequence of `lazyListScope.a` calls with some null checks. Moving them would re-indent well over two hundred lines without making any of them easier to read. The focus handler is the one body that is structurally different, and it gains most from leaving the switch.

The other option the code suggests is moving the focus handler into a separate class. That would change how callers build it. Callers construct this class through the general nine-argument constructor, with the field roles chosen by `caseIndex`, and the caller that builds case 2 probably does the same. Keeping the handler as a private method leaves both constructors, the eight fields and the `c` override untouched, so every construction keeps working.

Inside the new method, I turn the outer `if (editingState.b() != open.b())` into an early return on `editingState.b() == open.b()`. The two comparisons are exact negations of each other whatever `b()` returns, so the same inputs still do nothing. The "nothing happens unless the focus flag differs" comment moves with it.

After that check, the order is unchanged. `focused` is read and stored through `editingState.e.setValue`. `owner` is cast to `F_2`. When that service is non-null, `hasFocus` is read before `callback` and `handle` are cast. That keeps the sequence of reads and casts exactly as it is now, which matters if a wrongly typed field makes one of the casts fail.

I also move the two longer branches into their own small helpers. The gaining-focus branch checks `editingState.c`, casts `editor` to `D0.l_2`, checks `r` and `s`, stores the result of `E3.a_2.M` into `editingState.d`, and then calls `b7.d_2.P`. That becomes a helper taking the service, the state, the value and the offset mapping. The bring-into-view step reads `editingState.c()`. If the layout is non-null, it casts `secondItem` and launches the `F.w_2` task on the `firstItem` scope with the same arguments as now. That becomes a second helper, still called only when `open.b()` is true. The `b7.d_2.Q` call on losing focus stays inline because it is one line.

The last statement stays outside the service check. `((G.A_2) this.items).e(null)` still runs whenever `open.b()` is false, even with a null service. The existing comment about the missing service remains accurate, and I keep it next to the null check.

Take a list-case call as an example: `caseIndex` 0 with an M_2 scope. Today the case casts the scope, checks it, adds the header item, adds the tab strip only when `state.tabs.size() > 1`, then adds the `TabContentLambda` item. With the change, the cast and check happen just before the switch, and the case body starts straight at the header item. The scope sees the same two or three `a` calls in the same order. For `caseIndex` 3 and the default, the bodies also lose only their prologue.

For case 2, take a `Z.n_2` value whose `b()` equals the stored `editingState.b()`. Today the cast and the "it" check run, and then the outer `if` skips everything. With the change, `c` casts, the new method runs the check, sees equality and returns. Either way nothing is stored, nothing else is called, and `td.w_2.a` is returned. Now take a gain of focus with a non-null service and a null layout. Both versions store the flag, set `editingState.d`, call `b7.d_2.P`, skip the `F.w_2` launch, and skip `items.e(null)`.

There are a few edge cases to keep in mind. A `caseIndex` of 2 with an argument that is not a `Z.n_2` still fails on the `Z.n_2` cast before any check, as it does now, because the cast happens at the call site in `c`. A list case given a wrong argument still fails on the M_2 cast, just before the switch instead of inside the case. No code runs between those two points, so nothing observable moves. The `default` branch is no longer reachable for index 2, which is right, because it never was: the explicit `case 2` always took that value.

Two comments need mending. The comment before the return says every case, the focus handler included, returns `td.w_2.a`. That is still true, but there are now two returns, so it should say so. The case 2 comment saying "this case is not a list body" moves onto the new method's Javadoc and explains why `c` handles it first. The class header still describes the cases correctly.

A test should use a recording M_2 for cases 0, 1 and 3 and the default, and check that the same content items arrive in the same order as before. For example, case 0 should give two entries with one tab and three with several. For the focus path, tests should cover these cases. An unchanged flag must make no calls. Gaining focus with a service must set `d` and call `P`, then launch `F.w_2` only when a layout exists. Losing focus must call `Q` and then `items.e(null)`. A null service must still update the stored flag and still clear `items` on loss.

@@ -103,11 +103,17 @@
 
 	@Override
 	public final Object c(final Object o) {
-		final M_2 lazyListScope;
+		// Case 2 is a focus handler rather than a list body, so it is handed over before the
+		// argument is treated as an M_2 scope.
+		if (caseIndex == 2) {
+			onFocusChanged((Z.n_2) o);
+			return td.w_2.a;
+		}
+		// Every remaining case receives the LazyColumn scope, so it is cast and checked once here.
+		final M_2 lazyListScope = (M_2) o;
+		Hd.k_2.f(lazyListScope, "$this$LazyColumn");
 		switch (caseIndex) {
 			case 0: {
-				lazyListScope = (M_2) o;
-				Hd.k_2.f(lazyListScope, "$this$LazyColumn");
 				final ActionFunction icon = (ActionFunction) this.handle;
 				final PeltaVioContent item = (PeltaVioContent) this.owner;
 
@@ -144,8 +150,6 @@
 				break;
 			}
 			case 1: {
-				lazyListScope = (M_2) o;
-				Hd.k_2.f(lazyListScope, "$this$LazyColumn");
 				final MatchesOverviewHeaderContent state = (MatchesOverviewHeaderContent) this.viewModel;
 				final app.content2.MatchInfo add = state.match;
 				// A missing match swaps the overview block for EmptyMatchLambda with handle. The
@@ -179,63 +183,7 @@
 				}
 				break;
 			}
-			case 2: {
-				// This case is not a list body: the argument is a Z.n_2 focus value, and viewModel
-				// holds the editing state.
-				final Z.n_2 open = (Z.n_2) o;
-				Hd.k_2.f(open, "it");
-
-				final C0_2 editingState = (C0_2) this.viewModel;
-				// Nothing happens unless the focus flag differs from the stored one, so repeated
-				// reports of the same focus do no work.
-				if (editingState.b() != open.b()) {
-					final Boolean focused = open.b();
-					editingState.e.setValue(focused);
-					final F_2 textInputService = (F_2) this.owner;
-					// Without a textInputService, the stored focus is still updated, and
-					// items.e(null) still runs when focus is lost.
-					if (textInputService != null) {
-						final boolean hasFocus = editingState.b();
-						final D0.r_2 offsetMapping = (D0.r_2) this.callback;
-						final D_2 value = (D_2) this.handle;
-						// On gaining focus, the result of E3.a_2.M is stored in editingState.d
-						// before b7.d_2.P runs. On losing focus, b7.d_2.Q runs instead.
-						if (hasFocus) {
-							final C1_2 editProcessor = editingState.c;
-							Hd.k_2.f(editProcessor, "editProcessor");
-							final D0.l_2 imeOptions = (D0.l_2) this.editor;
-							Hd.k_2.f(imeOptions, "imeOptions");
-							final F.q onValueChange = editingState.r;
-							Hd.k_2.f(onValueChange, "onValueChange");
-							final F.q onImeActionPerformed = editingState.s;
-							Hd.k_2.f(onImeActionPerformed, "onImeActionPerformed");
-							editingState.d = E3.a_2.M(textInputService, value, editProcessor, imeOptions, onValueChange, onImeActionPerformed);
-							b7.d_2.P(editingState, value, offsetMapping);
-						} else {
-							b7.d_2.Q(editingState);
-						}
-
-						// The F.w_2 task is launched on the firstItem scope only when focus was
-						// gained and editingState.c() returns a layout. A null layout skips it.
-						if (open.b()) {
-							final D0_2 layout = editingState.c();
-							if (layout != null) {
-								final C.g_2 bringIntoViewRequester = (C.g_2) this.secondItem;
-								final F.w_2 bringIntoView = new F.w_2(bringIntoViewRequester, value, editingState, layout, offsetMapping, null);
-								Ud.F_2.w((Zd.e_2) this.firstItem, null, 0, bringIntoView, 3);
-							}
-						}
-					}
-					if (!open.b()) {
-						((G.A_2) this.items).e(null);
-					}
-				}
-				break;
-			}
 			case 3: {
-				lazyListScope = (M_2) o;
-				Hd.k_2.f(lazyListScope, "$this$LazyColumn");
-
 				// This case comes from the first constructor. It adds the ItemLambda first, then
 				// the section through M_2.d, then the overview list.
 				final ActionFunction context = (ActionFunction) this.viewModel;
@@ -273,8 +221,6 @@
 				break;
 			}
 			default: {
-				lazyListScope = (M_2) o;
-				Hd.k_2.f(lazyListScope, "$this$LazyColumn");
 				// In the default case, owner is the screen state and viewModel the profile
 				// content. The first RowLambda is always added, and each later block only when its
 				// content field is non-null, always in this fixed order.
@@ -354,7 +300,75 @@
 				break;
 			}
 		}
-		// Every case, the focus handler included, returns the same td.w_2.a value.
+		// The list cases return the same td.w_2.a value as the focus handler above.
 		return td.w_2.a;
 	}
+
+	/**
+	 * Body of case 2. This is not a list body: the argument is a Z.n_2 focus value, and viewModel
+	 * holds the editing state, so c hands it over before casting to M_2.
+	 */
+	private void onFocusChanged(final Z.n_2 open) {
+		Hd.k_2.f(open, "it");
+
+		final C0_2 editingState = (C0_2) this.viewModel;
+		// Nothing happens unless the focus flag differs from the stored one, so repeated
+		// reports of the same focus do no work.
+		if (editingState.b() == open.b()) {
+			return;
+		}
+		final Boolean focused = open.b();
+		editingState.e.setValue(focused);
+		final F_2 textInputService = (F_2) this.owner;
+		// Without a textInputService, the stored focus is still updated, and
+		// items.e(null) still runs when focus is lost.
+		if (textInputService != null) {
+			final boolean hasFocus = editingState.b();
+			final D0.r_2 offsetMapping = (D0.r_2) this.callback;
+			final D_2 value = (D_2) this.handle;
+			if (hasFocus) {
+				startInputSession(textInputService, editingState, value, offsetMapping);
+			} else {
+				b7.d_2.Q(editingState);
+			}
+
+			// The F.w_2 task is launched only when focus was gained.
+			if (open.b()) {
+				launchBringIntoView(editingState, value, offsetMapping);
+			}
+		}
+		if (!open.b()) {
+			((G.A_2) this.items).e(null);
+		}
+	}
+
+	/**
+	 * Gaining-focus branch of case 2. The result of E3.a_2.M is stored in editingState.d before
+	 * b7.d_2.P runs. On losing focus, onFocusChanged calls b7.d_2.Q instead.
+	 */
+	private void startInputSession(final F_2 textInputService, final C0_2 editingState, final D_2 value, final D0.r_2 offsetMapping) {
+		final C1_2 editProcessor = editingState.c;
+		Hd.k_2.f(editProcessor, "editProcessor");
+		final D0.l_2 imeOptions = (D0.l_2) this.editor;
+		Hd.k_2.f(imeOptions, "imeOptions");
+		final F.q onValueChange = editingState.r;
+		Hd.k_2.f(onValueChange, "onValueChange");
+		final F.q onImeActionPerformed = editingState.s;
+		Hd.k_2.f(onImeActionPerformed, "onImeActionPerformed");
+		editingState.d = E3.a_2.M(textInputService, value, editProcessor, imeOptions, onValueChange, onImeActionPerformed);
+		b7.d_2.P(editingState, value, offsetMapping);
+	}
+
+	/**
+	 * Launches the F.w_2 task on the firstItem scope when editingState.c() returns a layout. A
+	 * null layout skips it.
+	 */
+	private void launchBringIntoView(final C0_2 editingState, final D_2 value, final D0.r_2 offsetMapping) {
+		final D0_2 layout = editingState.c();
+		if (layout != null) {
+			final C.g_2 bringIntoViewRequester = (C.g_2) this.secondItem;
+			final F.w_2 bringIntoView = new F.w_2(bringIntoViewRequester, value, editingState, layout, offsetMapping, null);
+			Ud.F_2.w((Zd.e_2) this.firstItem, null, 0, bringIntoView, 3);
+		}
+	}
 }
